Every action on the chat list that leaves the screen runs each time it is called. A quick double tap on a chat therefore requests the chat screen twice, touching two rows almost together requests two chats, and a repeated tap on back asks to go back twice. Login, signup, support and rules behave the same way. We want one burst of taps to result in one departure, whichever actions are involved. The list must accept taps again as soon as the user returns to it, and it must never stay blocked if a departure does not happen.

The functions on this view model that leave the chat list all act unconditionally. `chat` calls `navigate(ChatScreen(chat))`, `goToLogin` calls `navigate(LoginScreen(true))`, `goToSupport` and `goToRules` call `launchIntent`, and `navigateBack` is simply `back()`. None of them knows whether another departure has just been requested. Opening a screen is not instantaneous, so the list can probably still receive touches for a moment after the first tap, and each of those touches becomes another request.

The fragment wires these functions straight to the list's callbacks, so nothing on that side filters a second tap either. It is possible that `navigate` or `back` in the base class drops duplicates, and that still has to be checked. Even if it recognises two identical screens, though, it would probably not treat two different chats as duplicates, nor a chat tap followed by a back tap. The knowledge that these actions compete with each other belongs to this screen.

For that reason I want one guard shared by all the exits and not one per action. A private `leaveOnce` takes the exit as a lambda, compares the current time with `lastExitAt`, and runs the lambda only if no exit was accepted within the last 800 milliseconds. Using it as the expression body of each function keeps their names and parameters as they are, so the fragment needs no change.

The obvious alternative is a boolean that is set on departure and cleared in `resumed()`. It is simpler, but it relies on the screen always being resumed afterwards. When `launchIntent` opens an email app beside this one in split screen, the list may never be paused, so it would not be resumed either. If no app can handle the intent, the same thing may happen. A plain boolean would then leave the list dead to every tap. With a time window, the worst case is that taps are ignored for 800 milliseconds.

A window alone has the opposite weakness: someone who opens a chat and returns very quickly could find the next tap ignored. So `resumed()` also sets `lastExitAt` to null, next to the existing `NavBarController.showNavBar()` call. Between them, the two rules cover both cases: returning to the list frees it immediately, and a departure that never happens frees it when the window ends.

Take a double tap on one chat, with the first call at an elapsed time of 50,000 ms and the second at 50,150 ms. Today both calls reach `navigate`, so two `ChatScreen` requests are made for the same chat. With the guard, the first call stores 50,000 and navigates, while the second sees a difference of 150, which is below 800, and returns without doing anything. If the second call comes at 50,800 instead, the difference is exactly 800, the comparison is strict, and the call is accepted.

Now take a back tap at 90,000 ms and another at 90,200 ms. At present `back()` runs twice, and the second request may also close the screen underneath the list. Under the new rule only the first one runs. The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can be moved by the user or the network, and a backward jump would make the window last far longer than intended. `lastExitAt` starts as null so that the first action is always accepted without depending on a special starting number.

`component` requests back navigation when the arguments are missing, and since that goes through `navigateBack`, it is guarded as well. I think that is right: it is normally the first thing to happen on such a screen, so it is accepted, and a tap arriving just after it does not add a second departure unless the screen resumes in between. `leaveOnce` records the time before it runs the exit, so an exit that throws still propagates its exception and blocks later taps only until the window ends.

Tests should pin down that two `chat` calls with different chats inside the window produce one navigation, for the first chat, and that `chat` followed by `navigateBack` does not go back. They should also check that a call exactly 800 ms later is accepted, and that a call right after `resumed()` is accepted even inside the window. The clock comes from Android, so these tests need an environment where `SystemClock` can be controlled. The header comment describes what each action does, so it should also say that a burst of actions counts as one.

@@ -4,11 +4,15 @@
  * login and signup actions open their own screens. The support action launches an email intent and
  * the rules action launches a view intent for the given link. Resuming the screen shows the
  * navigation bar again.
+ *
+ * All of these actions leave the list, so they share one guard: of several actions fired in quick
+ * succession only the first is carried out. Resuming the screen lifts the guard at once.
  */
 package com.norleria.business.logic.community
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import com.norleria.business.Utils
 import com.norleria.business.logic.AbsViewModel
 import com.norleria.business.logic.main.NavBarController
@@ -29,6 +33,9 @@
     private val interactorManager: AppInteractorManager by inject()
     private val imc: IMC by inject()
 
+    /** Elapsed time of the last accepted exit, or null if there was none since the last resume. */
+    private var lastExitAt: Long? = null
+
     /**
      * Built on first access. If arguments are missing, it requests back navigation but still
      * builds a component with an empty chat list and an empty title.
@@ -42,17 +49,19 @@
         super.resumed()
 
         NavBarController.showNavBar()
+        // The user is back on the list, so the next tap is a new decision.
+        lastExitAt = null
     }
 
-    fun chat(chat: BaseChat) {
+    fun chat(chat: BaseChat) = leaveOnce {
         navigate(ChatScreen(chat))
     }
 
-    fun goToLogin() {
+    fun goToLogin() = leaveOnce {
         navigate(LoginScreen(true))
     }
 
-    fun goToSignup() {
+    fun goToSignup() = leaveOnce {
         // Signup starts at the personal registration step, prefilled with the current user gender
         // and fertility state and tagged as coming from the chat list.
         navigate(
@@ -68,13 +77,33 @@
         )
     }
 
-    fun goToSupport(userIdResource: Int, subjectResource: Int) {
+    fun goToSupport(userIdResource: Int, subjectResource: Int) = leaveOnce {
         launchIntent(Utils.supportEmailIntent(userIdResource, subjectResource))
     }
 
-    fun goToRules(uri: String) {
+    fun goToRules(uri: String) = leaveOnce {
         launchIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
-    fun navigateBack() = back()
+    fun navigateBack() = leaveOnce { back() }
+
+    /**
+     * Runs [exit] unless another exit was accepted less than [EXIT_WINDOW_MS] ago.
+     *
+     * The guard expires by itself because an exit does not always pause the screen, for example
+     * when an external app opens next to it in split screen, and then no resume would follow.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastExitAt
+        if (previous != null && now - previous < EXIT_WINDOW_MS) return
+
+        lastExitAt = now
+        exit()
+    }
+
+    private companion object {
+        /** How long further exits are ignored after an accepted one, in milliseconds. */
+        const val EXIT_WINDOW_MS = 800L
+    }
 }
